After a successful login the app remembers the document number and pre-fills it, masked, on the next visit. It does not remember the document type. The spinner always returns to "身份证", so a user who signed in with a passport or another document sends the wrong type unless they notice and change it. The login screen should restore the document type that was used with the remembered number.

Today `process` writes only `GrfwLoginInfo.getInstance().getZjhm()` under "zrrAccount" in the "zrr" preferences, and `initZjlxSpinner` just sets the adapter, so the spinner starts at position 0 every time. `getData` reads `zjlxValues[zjlxView.getSelectedItemPosition()]`. Take a user who logs in with spinner position 1 and number "E12345678". The request carries zjlx "20". On the next visit the field shows "E123*****678", the spinner shows "身份证", and an untouched login sends zjlx "10" with user "E12345678". That mismatch is probably rejected as a bad number or password, which is confusing because the user typed nothing wrong.

I'll save the document type next to the number under a separate key, "zrrZjlx", in the same "zrr" preferences. I'll also restore it in `initZjlxSpinner` by looking the stored value up in `zjlxValues` and calling `setSelection` on the match. I store the value instead of the spinner position because the value is what the server receives, and it keeps its meaning even if the arrays are reordered. I won't fold the type into the existing "zrrAccount" string. `initZjhm` masks that string by character positions, and numbers already saved on devices must keep working. A separate key leaves the existing stored format alone. Keeping the type only in `GrfwLoginInfo` would not survive a restart, because the number is persisted through shared preferences for exactly that reason.

The scan path needs care. `zbarLogin` reads "zjlx" from the scan JSON only so that a missing key throws, and it drops the value. If it stays that way, a scan login would make `process` save whatever the `zjlx` field last held, or nothing, beside the scanned number. So I'll keep the scanned value and assign it to the `zjlx` field next to the `GrfwLoginInfo` setters. That assignment happens only after all four `getString` calls succeed, so a scan missing "grsbh" does not disturb the field. The scan request itself still sends only grsbh, dltxid and servId. The comment that says the zjlx value is not kept has to be corrected.

For edge cases, an existing install with "zrrAccount" but no "zrrZjlx" gets null back, and the spinner stays at position 0, the same as today. A stored value that is not in `zjlxValues`, such as an unexpected type from a scan, matches nothing and also leaves position 0, so no index can go out of range. In `process` I save the type only when `zjlx` is non-null. In practice it is always set by `getData` or by the scan before a request goes out, so the guard is only defensive. `initZjlxSpinner` runs after `findViewById`, so `zjlxView` is ready when `setSelection` is called.

A test should log in successfully with spinner position 1, recreate the activity, and expect position 1 with zjlx "20" in the next request. It should also check that "99" stored under "zrrZjlx" leaves position 0, and that a successful scan login stores the scanned "zjlx" value.

@@ -184,6 +184,19 @@
         DownListAdapter zjlxAdapter  =new DownListAdapter(this,
                 android.R.layout.simple_spinner_dropdown_item,zjlxNames,zjlxValues);
         zjlxView.setAdapter(zjlxAdapter);
+        // Restores the document type that process saved with the number, so a remembered
+        // passport number is not shown under the default "身份证". A missing or unknown value
+        // leaves the spinner at its first entry.
+        String savedZjlx = ComponentUtil.getValueFromShared(GrfwLoginActivity.this,
+                "zrr", "zrrZjlx", null);
+        if (savedZjlx != null) {
+            for (int i = 0; i < zjlxValues.length; i++) {
+                if (zjlxValues[i].equals(savedZjlx)) {
+                    zjlxView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -283,18 +296,19 @@
     private void zbarLogin(String scanResult) {
         try {
             JSONObject scanJson = new JSONObject(scanResult);
-            // getString throws JSONException when a key is absent. All four keys, including zjlx
-            // whose value is not kept, must be present or the catch shows a toast and logs the raw
-            // scan text.
+            // getString throws JSONException when a key is absent. All four keys must be present
+            // or the catch shows a toast and logs the raw scan text.
             String dltxid = scanJson.getString("dltxid");
             String zjhm = scanJson.getString("zjhm");
-            scanJson.getString("zjlx");
+            String scanZjlx = scanJson.getString("zjlx");
             String grsbh = scanJson.getString("grsbh");
             // dltxid, grsbh and zjhm are stored before the request. GrfwSbfjfQueryActivity later
             // reads GRSBH and DLTXID from the same GrfwLoginInfo instance.
             GrfwLoginInfo.getInstance().setDLTXID(dltxid);
             GrfwLoginInfo.getInstance().setGRSBH(grsbh);
             GrfwLoginInfo.getInstance().setZjhm(zjhm);
+            // Kept only so process saves the scanned document type next to the scanned number.
+            zjlx = scanZjlx;
             CommonViewHandler loginHandler = new CommonViewHandler(
                     GrfwLoginActivity.this);
             loginHandler.setProcessor(GrfwLoginActivity.this);
@@ -326,6 +340,12 @@
                 ComponentUtil.saveValueToShared(GrfwLoginActivity.this,
                         "zrr","zrrAccount",
                         GrfwLoginInfo.getInstance().getZjhm());
+                // The matching document type goes under its own key and is read back by
+                // initZjlxSpinner.
+                if (zjlx != null) {
+                    ComponentUtil.saveValueToShared(GrfwLoginActivity.this,
+                            "zrr","zrrZjlx",zjlx);
+                }
                 Intent intent=new Intent(GrfwLoginActivity.this, GrfwMenuActivity.class);
                 startActivity(intent);
                 finish();
